When the association lookup fails, every failure ends the same way: a dialog whose only button sends the technician back to the start of online QC, so both serials must be scanned again even when the cause was a brief network drop or a server hiccup. Some outcomes end with no dialog at all: an empty result from the server, or losing the connection during the automatic re-login. And if the server keeps answering "unauthorised" after a fresh login, the screen logs in and asks again without end. Transient failures should offer to repeat the same lookup. Every outcome should end in a dialog, and the unauthorised case should stop after one re-login.

Right now every dialog on this screen goes through showCustomDialog. It calls FactoryUtils.errorDialog with a single Continue button, and that button dismisses the dialog and calls FactoryUtils.goToOnlineQC. That is the right ending for a real verdict: the server has judged the pair, the result is saved through saveQCInfo, and the technician moves on. It is the wrong ending for failures that say nothing about the pair. These are no connection in onCreate or in getAssociationResponse, an error in the Rx chain reaching onError, a 200 with an empty body, any status other than 200 or 401, and an exception while parsing. In all of them the serials held in coolerSN and deviceSerialNumber are still good. The only way forward today throws them away and sends the user back to scan again.

There are also two paths that leave the screen with no dialog at all. The first is an empty data list. The check on mQCCheckResponse.getData().isEmpty() only has a true branch, and the comment above it admits that the user just stays on the screen. The second is the 401 branch. doAutoLogin gets a LoginCallback whose onNoInternetAccess is empty, so if the connection drops during the re-login, the progress indicator has already been dismissed in onSuccess and nothing else happens.

The third problem is the 401 loop. On a 401, parseAssociationResponse calls doAutoLogin, and onLoginSuccess calls getAssociationResponse again. Nothing counts these rounds. Suppose the server rejects the refreshed token too, for example because the account has lost access to the selected client. Then the next response is another 401, which triggers another login, then another request, for as long as the server keeps answering that way. The user sees the progress indicator flicker and never gets an answer.

I want one purpose served throughout: every outcome of the lookup ends in a dialog that tells the user where things stand, and the outcomes that might clear up on their own offer to repeat the same lookup. For that I need a second kind of dialog with two buttons. Retry repeats getAssociationResponse with the same serials. Continue behaves exactly like the existing one and calls FactoryUtils.goToOnlineQC. FactoryUtils.errorDialog, as it is called here, takes one listener and one button label, so I cannot get a second button through it without changing a shared helper that other screens probably rely on. Instead I build a plain android.app.AlertDialog from the platform. It is not cancelable, so the user must pick one of the two actions. Its Continue label reuses the "QCContinue" key, and the new button reads its text through language.get("Retry", "Retry"), so an untranslated key still shows sensible text. The dialog is kept in a field. If a new failure arrives while it is still open, it closes the old one first, and onDestroy dismisses it next to the existing dispose and dismissProgress calls so the window does not leak.

What goes to which dialog follows from whether repeating could help. No connection, onError, a non-200 non-401 status, an empty 200 body, the parse exceptions caught in onSuccess and in parseAssociationResponse, a lost connection during auto-login, and a second 401 all get the Retry dialog. A record from the server still goes through showCustomDialog with mData.getErrorType(), unchanged, because that is the verdict. An empty data list also stays on the one-button dialog, with type 2 as the other failure dialogs use, and a message read through language.get("QCNoAssociationRecord", …). The server answered clearly that it holds nothing for this pair, and repeating the identical request would most likely give the same answer.

For the loop I add a per-lookup counter, autoLoginAttempts, with a limit of one. In the 401 branch, if the counter is below the limit, it is incremented and doAutoLogin runs as before. Otherwise the branch logs a warning through MyBugfender.Log.w, following the style of the existing onDestroy log, and shows the Retry dialog with the server connectivity message. Pressing Retry starts a fresh lookup, so it sets the counter back to zero before calling getAssociationResponse. A user who has fixed their account on another device can try again, and gets a new re-login if needed. The counter deliberately does not reset when a lookup succeeds. A success ends in a verdict dialog whose only exit leaves the screen, so no later lookup on this screen could use the reset.

I also simplify onCreate. It currently checks Utils.isNetworkAvailable itself and shows a type 1 dialog when offline, and then getAssociationResponse repeats the same check. With Retry calling getAssociationResponse too, it makes sense for onCreate to call it directly and let one method decide what offline looks like. The first lookup, the repeat after auto-login and a user retry then all behave the same. The visible difference is that the offline case on first open now shows the Retry dialog instead of the one-button type 1 dialog. That is the point of the task, since offline is the most obviously transient failure of all.

Example one is a 401 on every request. Today the sequence is 401, login, request, 401, login, and so on, with no end. Under the new lines, the first 401 finds autoLoginAttempts at 0, below 1, so it becomes 1 and the login runs. The repeated request returns 401 again, 1 is not below 1, and the Retry dialog appears with "Cannot connect to server, please try again." Pressing Retry sets the counter to 0 and the cycle may run once more.

Example two is a 200 whose body parses into a QCCheckModel with an empty data list. Today the progress indicator disappears and nothing else happens. The user has to press back, which onKeyDown turns into a jump to FactoryCoolerSNOnlineQC. Under the new lines the same response shows the one-button dialog saying no association record was found, and Continue goes to the online QC screen like every other verdict. Nothing is passed to saveQCInfo in this case, just as before, because there is no record to save.

There are a few edge cases. Pressing Retry while offline goes through the else branch of getAssociationResponse, which now shows the Retry dialog again, so the user can keep trying until the connection returns, and no request is started in between. A null HttpModel still cannot reach parseAssociationResponse, because fromCallable turns it into onError, and onError now offers Retry. The null check at the top of parseAssociationResponse stays as it is. doAutoLogin probably delivers its callbacks on the main thread, as the existing success path already assumes when it calls getAssociationResponse, whose onSubscribe shows progress. So showing the dialog from onNoInternetAccess should be safe, but that still has to be checked in BaseActivity. Each retry subscribes again, and onSubscribe overwrites associationDisposable, which is fine because the previous subscription has already completed by the time its failure dialog can be pressed.

The request itself does not change. getQCData builds the same map, with the same fields and the same clientId, so nothing the server relies on moves. The only new strings are two language keys, read with defaults. The screen's public shape stays the same: it is still started by FactoryBTSNOnlineQC with the same extras, and the existing Robolectric test still builds it with setup(). That test may look at the dialog shown when Robolectric reports no network, and it probably needs a look, because that dialog is now an AlertDialog rather than the errorDialog helper.

Several comments become false and must be mended. The class header says a 401 simply triggers an auto-login and a repeat. The field comment on associationDisposable mentions only the auto-login retry. The onCreate comment explains the double network check. The getAssociationResponse and onSuccess comments speak of the connectivity dialog. The parseAssociationResponse comments say other statuses show the connectivity dialog, that an empty list leaves the user stranded, and that the no-internet callback does nothing. The showCustomDialog comment claims every dialog goes through it. All of these need rewording to match the new behaviour.

A test should pin down several things. A 200 with an empty data list shows a dialog. Two 401 responses in a row produce exactly one doAutoLogin call and then the Retry dialog. Pressing Retry after that allows one more login. onNoInternetAccess during the re-login leaves a dialog on screen. A normal record still reaches saveQCInfo and the verdict dialog without any Retry option.

@@ -3,11 +3,14 @@
  * serial passed in the launching intent, and shows the server's verdict in a dialog. onCreate
  * reads the intent extras and fills the labels and fields, then calls getAssociationResponse. That
  * method runs getQCData on an IO thread and hands the HttpModel to parseAssociationResponse on the
- * main thread. A 401 triggers an auto-login and a repeat of the whole request. The subscription is
- * kept in a field so onDestroy can cancel a pending request.
+ * main thread. A 401 triggers one auto-login and a repeat of the whole request; a second 401 is
+ * shown as a failure. Failures that may be transient (no connection, server errors, unreadable
+ * responses) offer Retry next to Continue, while a server verdict or an empty result only offers
+ * Continue. The subscription is kept in a field so onDestroy can cancel a pending request.
  */
 package com.melretia.factory.QC;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,10 +65,25 @@
     private Language language = null;
 
     /**
-     * Set in onSubscribe each time getAssociationResponse subscribes, so a retry after auto-login
-     * overwrites the earlier handle; onDestroy disposes whichever is current.
+     * Set in onSubscribe each time getAssociationResponse subscribes, so a repeat after auto-login
+     * or after Retry overwrites the earlier handle; onDestroy disposes whichever is current.
      */
     private Disposable associationDisposable;
+
+    /**
+     * Auto-logins started for the current lookup. A 401 that arrives once the limit is reached is
+     * shown as a failure instead of logging in again, so a server that keeps rejecting the fresh
+     * token cannot make the screen log in and request in an endless cycle. Retry starts a new
+     * lookup and sets it back to 0.
+     */
+    private int autoLoginAttempts = 0;
+    private final static int MAX_AUTO_LOGIN_ATTEMPTS = 1;
+
+    /**
+     * The failure dialog that offers Retry, kept so a newer failure replaces it and onDestroy can
+     * close it together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,13 +117,9 @@
 
         binding.txtMacAddress.setText(macAddress);
 
-        // The request is only started with a network connection; getAssociationResponse repeats
-        // this check because the 401 retry path calls it again later.
-        if (Utils.isNetworkAvailable(FactoryAssociationOnlineQC.this)) {
-            getAssociationResponse();
-        } else {
-            showCustomDialog(1, language.get("CheckInternet", "Please check your internet connection and try again."));
-        }
+        // getAssociationResponse checks the connection itself, so the first lookup, the repeat
+        // after an auto-login and a Retry from the failure dialog all take the same path.
+        getAssociationResponse();
     }
 
     @Override
@@ -218,6 +232,9 @@
         if (associationDisposable != null) {
             associationDisposable.dispose();
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         dismissProgress();
         super.onDestroy();
     }
@@ -225,8 +242,8 @@
     private void getAssociationResponse() {
         if (Utils.isNetworkAvailable(FactoryAssociationOnlineQC.this)) {
             // fromCallable runs getQCData on the IO scheduler; a null return from it is delivered
-            // as a NullPointerException to onError, so a failed request ends in the connectivity
-            // dialog instead of reaching parseAssociationResponse.
+            // as a NullPointerException to onError, so a failed request ends in the Retry dialog
+            // instead of reaching parseAssociationResponse.
             Single.fromCallable(this::getQCData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -243,13 +260,13 @@
                         @Override
                         public void onSuccess(HttpModel httpModel) {
                             dismissProgress();
-                            // Exceptions from parsing are caught here so a bad response shows the
-                            // connectivity dialog instead of reaching RxJava's error handling.
+                            // Exceptions from parsing are caught here so a bad response offers the
+                            // Retry dialog instead of reaching RxJava's error handling.
                             try {
                                 parseAssociationResponse(httpModel);
                             } catch (Exception e) {
                                 MyBugfender.Log.e(TAG, e);
-                                showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                                showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
                             }
                         }
 
@@ -257,11 +274,11 @@
                         public void onError(Throwable e) {
                             dismissProgress();
                             MyBugfender.Log.e(TAG, e);
-                            showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                            showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
                         }
                     });
         } else {
-            showCustomDialog(1, language.get("CheckInternet", "Please check your internet connection and try again."));
+            showRetryDialog(language.get("CheckInternet", "Please check your internet connection and try again."));
         }
     }
 
@@ -303,16 +320,16 @@
         // result goes to onError.
         if (httpModel != null) {
             try {
-                // Three outcomes: 200 parses the body, 401 re-authenticates and retries, and every
-                // other status shows the connectivity dialog.
+                // Three outcomes: 200 parses the body, 401 re-authenticates and retries once, and
+                // every other status offers the Retry dialog.
                 if (httpModel.getStatusCode() == 200) {
                     // A 200 with an empty body is treated the same as a connectivity failure.
                     if (!TextUtils.isEmpty(httpModel.getResponse())) {
                         QCCheckModel mQCCheckResponse = new Gson().fromJson(httpModel.getResponse(), QCCheckModel.class);
-                        // An empty data list shows no dialog, so the user stays on this screen.
-                        // Only the first record is read, matching the single-element array sent in
-                        // getQCData. A null list or a Gson failure throws, and the outer catch
-                        // logs it and shows the connectivity dialog.
+                        // An empty data list is reported as a missing record rather than leaving
+                        // the user on this screen with no dialog. Only the first record is read,
+                        // matching the single-element array sent in getQCData. A null list or a
+                        // Gson failure throws, and the outer catch logs it and offers Retry.
                         if (!mQCCheckResponse.getData().isEmpty()) {
                             QCCheckDataModel mData = mQCCheckResponse.getData().get(0);
 
@@ -335,38 +352,54 @@
                             // is the record's error type, so the server's classification picks the
                             // dialog style.
                             showCustomDialog(mData.getErrorType(), displayMessage);
+                        } else {
+                            // The server answered but holds no record for this pair; repeating
+                            // the same request would give the same answer, so only Continue is
+                            // offered.
+                            showCustomDialog(2, language.get("QCNoAssociationRecord", "No association record was found for this cooler and smart device."));
                         }
                     } else {
-                        showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                        showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
                     }
                 } else if (httpModel.getStatusCode() == 401) {
-                    // On success the whole request is rerun through getAssociationResponse, which
-                    // re-checks the network and shows progress again; the no-internet callback
-                    // does nothing, so the screen stays without any dialog.
-                    doAutoLogin(new LoginCallback() {
-                        @Override
-                        public void onLoginSuccess() {
-                            getAssociationResponse();
-                        }
-
-                        @Override
-                        public void onNoInternetAccess() {
-
-                        }
-                    });
+                    if (autoLoginAttempts < MAX_AUTO_LOGIN_ATTEMPTS) {
+                        // On success the whole request is rerun through getAssociationResponse,
+                        // which re-checks the network and shows progress again. Losing the
+                        // connection during the login leaves the user the Retry dialog instead
+                        // of a screen without any dialog.
+                        autoLoginAttempts++;
+                        doAutoLogin(new LoginCallback() {
+                            @Override
+                            public void onLoginSuccess() {
+                                getAssociationResponse();
+                            }
+
+                            @Override
+                            public void onNoInternetAccess() {
+                                showRetryDialog(language.get("CheckInternet", "Please check your internet connection and try again."));
+                            }
+                        });
+                    } else {
+                        // The request was rejected again after a fresh login; logging in once more
+                        // would only repeat the same round trip, so the cycle stops here and the
+                        // user decides whether to retry.
+                        MyBugfender.Log.w(TAG, "401 after auto-login, not logging in again");
+                        showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                    }
                 } else {
-                    showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                    showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
                 }
             } catch (Exception e) {
                 MyBugfender.Log.e(TAG, e);
-                showCustomDialog(2, language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
+                showRetryDialog(language.get("ServerConnectivityIssue", "Cannot connect to server, please try again."));
             }
         }
     }
 
     private void showCustomDialog(int type, String message) {
-        // Every dialog on this screen goes through here, and its Continue button dismisses the
-        // dialog and moves to the online QC screen through FactoryUtils.goToOnlineQC.
+        // Final outcomes (a server verdict or a missing record) go through here, and the Continue
+        // button dismisses the dialog and moves to the online QC screen through
+        // FactoryUtils.goToOnlineQC. Failures that may clear up go through showRetryDialog.
         FactoryUtils.errorDialog(FactoryAssociationOnlineQC.this,
                 message,
                 type,
@@ -376,4 +409,28 @@
                 }, language.get("QCContinue", "Continue"));
     }
 
+    private void showRetryDialog(String message) {
+        // Failures that may clear up on their own offer Retry, which repeats the lookup for the
+        // same serials with a fresh auto-login allowance, next to the usual Continue, which leaves
+        // for the online QC screen exactly as showCustomDialog does. A newer failure replaces an
+        // older dialog that is still open.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(FactoryAssociationOnlineQC.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(language.get("Retry", "Retry"), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    autoLoginAttempts = 0;
+                    getAssociationResponse();
+                })
+                .setNegativeButton(language.get("QCContinue", "Continue"), (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    FactoryUtils.goToOnlineQC(this);
+                })
+                .create();
+        retryDialog.show();
+    }
+
 }
